The stand-in always delivers whatever it is given to send as a single ffe1 notification, however long it is. A real BLE device on a link with a small MTU splits a long packet across several notifications, and an app has to reassemble them. Tests need a way to make a stand-in notify in pieces of a chosen size, so that reassembly can be exercised.

Today `send` checks whether a GATT link exists. If one does, it queues a single task on the `STACK` executor. That task sets the whole array as the characteristic's value and calls `appCallback.onCharacteristicChanged` once. A 25-byte packet therefore reaches the app as one 25-byte notification. Over a real link with the default MTU, a device cannot push more than 20 bytes in one notification, so that packet would arrive as 20 bytes and then 5. The stand-in is the place tests go to imitate the device, but it offers no way to produce that split. Any code in the app that buffers partial packets is never driven.

The file already has one fluent option, `offeringAnotherService`, which sets a field and returns `this`. A subclass or test can chain it right after construction. I follow that pattern with `notifyingInPiecesOf(int size)`, backed by a volatile `notificationSize` field. Its default of 0 means "whole". I considered an extra parameter on `send` instead. That would make every call site repeat the piece size, and the size is a property of the link, not of one message. A per-device setting also lets subclasses such as the refractor and chart display stand-ins switch it on once for a whole test. A size below 1 makes no sense, so the method rejects it with an `IllegalArgumentException`.

Inside `send`, the GATT branch works out the piece size. That is `notificationSize` when set, and otherwise `Math.max(data.length, 1)`. It then walks the array with `Arrays.copyOfRange` and queues one `STACK` task per piece. Each task sets its own piece on the shared characteristic and calls the callback. `STACK` is single-threaded, so the pieces reach the app in order and never interleave with each other. The `do … while` shape matters for an empty array. The present code still delivers one notification with an empty value, and the new loop does the same: size 1, one empty piece, then stop. The classic branch is left alone. An RFCOMM stream has no message boundaries, so splitting the feeder writes would not change what the app can observe. The option therefore concerns notifications only, and the javadoc says so. `java.util.Arrays` needs an import.

Worked through with a 25-byte packet: with no option set, the size is 25 and there is one notification of all 25 bytes, as today. After `notifyingInPiecesOf(20)` there are two notifications, bytes 0–19 and then 20–24. With a size of 8 there are four notifications, of 8, 8, 8 and 1 bytes. A test should pin down that the app's `onCharacteristicChanged` sees exactly those lengths, in that order. It should also check that an app-level reader still sees one complete packet, and that a device without the option keeps sending one notification per `send`.

Nothing callers rely on changes. `send` keeps its signature. The default keeps the single-notification behaviour, so `expect` and the existing subclasses behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +86,7 @@
     private volatile BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic characteristic;
     private UUID offeredService = SERVICE;
+    private volatile int notificationSize;
 
     /** Puts the device in range: a BLE scan that starts from now on reports it. */
     public BluetoothDeviceStandIn(String name, String address) {
@@ -104,6 +106,18 @@
     /** A device of another kind: its GATT link offers some other service, not ffe0. */
     public BluetoothDeviceStandIn offeringAnotherService() {
         offeredService = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        return this;
+    }
+
+    /**
+     * A device on a link with a small MTU: whatever it sends over GATT reaches the app as
+     * notifications of at most this many bytes each, in order. The classic path is unaffected.
+     */
+    public BluetoothDeviceStandIn notifyingInPiecesOf(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("piece size must be at least 1: " + size);
+        }
+        notificationSize = size;
         return this;
     }
 
@@ -177,13 +191,22 @@
         }
     }
 
-    /** Sends bytes to the app: a notification of ffe1, or input on the RFCOMM socket. */
+    /**
+     * Sends bytes to the app: notifications of ffe1 (one, or pieces of the size asked for), or
+     * input on the RFCOMM socket.
+     */
     public void send(byte[] data) throws IOException {
         if (gatt != null) {
-            STACK.execute(() -> {
-                characteristic.setValue(data);
-                appCallback.onCharacteristicChanged(gatt, characteristic);
-            });
+            int size = notificationSize > 0 ? notificationSize : Math.max(data.length, 1);
+            int from = 0;
+            do {
+                byte[] piece = Arrays.copyOfRange(data, from, Math.min(from + size, data.length));
+                STACK.execute(() -> {
+                    characteristic.setValue(piece);
+                    appCallback.onCharacteristicChanged(gatt, characteristic);
+                });
+                from += size;
+            } while (from < data.length);
         } else {
             shadowOf(socket()).getInputStreamFeeder().write(data);
             shadowOf(socket()).getInputStreamFeeder().flush();
